The search bar's slide-in and slide-out animations name the animated property as a plain string and wrap their start and end values in explicit float arrays. A misspelled property name would still compile and only fail quietly at runtime, and the array wrapping makes simple code noisy. Both animations should use the platform's type-checked translation property, with the same timing and the same on-screen movement.

Today slideInSearchBar and slideOutSearchBar each build an ObjectAnimator on searchBar with the property name "TranslationY" and a hand-built new float[] of values. ObjectAnimator resolves a string name by reflection when the animation first runs, turning the name into a setter such as setTranslationY. The compiler cannot check the string. A slip like "TranslatonY" would build cleanly, and the bar would simply not move, with at most a log line. The explicit array is a leftover habit: ofFloat takes its values as varargs, so the wrapping only adds clutter.

The platform already offers the typed handle View.TRANSLATION_Y, and ObjectAnimator.ofFloat has an overload that takes a Property<View, Float>. With it the compiler checks the target, no reflective setter lookup happens, and the values can be passed directly. View is already imported for the other view fields, so no new import is needed. I considered keeping the string and only fixing its case to the usual "translationY". That would look tidier but leaves the real weakness in place, the unchecked name, so the typed property is the better fix. I also leave both methods separate rather than folding them into one shared helper, because that would be a restructuring and not an idiom swap.

Nothing about the motion changes. The slide-in still runs from -60F to 0F after a 300 ms start delay, lasts 800 ms and uses an OvershootInterpolator with tension 0.8F. The slide-out still runs from 0F to -60F in 300 ms with the default interpolator. For example, calling slideOutSearchBar on a bar at rest takes translationY from 0 to -60 px over 300 ms before and after the change, and a following slideInSearchBar brings it back from -60 to 0 with the same overshoot. The map touch listener calls these two methods by name and with no arguments, and both signatures stay the same. The only difference the animator itself shows is its reported property name, which becomes the property's own name instead of the string passed today. Nothing in this screen reads that name.

View.TRANSLATION_Y needs API level 14. The activity uses the framework android.animation classes, not a backport, so the app already needs API 11. Its minimum SDK is probably 14 or higher, but that still has to be confirmed in the build settings before this ships.

A test should pin down that after slideInSearchBar finishes, searchBar.getTranslationY() is 0. After slideOutSearchBar finishes, it should be -60. The slide-in should also keep its 300 ms start delay and 800 ms duration, and the slide-out its 300 ms duration, so the timing is guarded along with the end positions.

@@ -250,7 +250,7 @@
 
 	final void slideInSearchBar() {
 		ObjectAnimator anim = ObjectAnimator.ofFloat(searchBar,
-				"TranslationY", new float[] { -60F, 0F });
+				View.TRANSLATION_Y, -60F, 0F);
 		anim.setStartDelay(300L);
 		anim.setDuration(800L);
 		anim.setInterpolator(new OvershootInterpolator(
@@ -260,7 +260,7 @@
 
 	final void slideOutSearchBar() {
 		ObjectAnimator anim = ObjectAnimator.ofFloat(searchBar,
-				"TranslationY", new float[] { 0F, -60F });
+				View.TRANSLATION_Y, 0F, -60F);
 		anim.setDuration(300L);
 		anim.start();
 	}
